The tests check that a shark's randomly picked texture comes back unchanged after saving and loading. The other textured creatures are only checked for how evenly their textures are spread: alligator gar, catfish, big catfish and mosasaur. If one of them stopped writing its texture choice to saved data, it would change look after a world reload and no test would notice. I'd like the same save-and-load guarantee for those creatures. Where the variants are known to be evenly shared, the test should also confirm that each variant actually comes through.

Today the texture tests do two separate things. The header comment describes textures picked by the spawn call m_6518_ and carried through save and load. The even-share test, texturePicksGiveEachVariantAnEvenShare, passes ALLIGATOR_GAR, CATFISH and BIG_CATFISH to evenShares. evenShares builds 2000 fresh entities, runs m_6518_ on each and counts the names getTexture returns on that live entity. Nothing is ever written to a CompoundTag there. As far as I know, the shark is the only type whose pick goes through m_20240_ and back through m_20258_. The mosasaur test runs the spawn call and only asserts that the texture is one of "mosa1" to "mosa4".

So persistence is covered for one textured creature and assumed for the rest. Each entity class probably carries its own save and load code for the texture. A slip in one class, such as a missing key or a different key on read, would only show up on the creature that has it. A check on the shark says nothing about the gar.

I want a second helper next to evenShares. It uses the same generic signature: a RegistryObject of EntityType<T> and a Function<T, String> for the texture. It adds a round count and the expected names. For each round it creates a fresh entity with m_20615_, runs m_6518_ exactly as evenShares does, saves it with m_20240_ into a new CompoundTag and loads that into a second fresh entity with m_20258_. The loaded texture must equal the original, and the failure message carries the type's id so the broken creature is named. After the rounds, the set of textures seen must contain every listed name.

I use containsAll rather than exact equality on that set on purpose. The evenShares javadoc says names outside the list are counted but not checked, so the test suite has never claimed the catfish types produce only those three names. Requiring equality would quietly add a new claim about the entity code. containsAll only requires that every listed variant comes through, which the even-share test already implies.

I considered folding the round trip into evenShares itself, since it already creates the entities and runs the spawn call. That would add 2000 extra saves and loads to a statistical test and mix two concerns in one failure. A separate helper keeps evenShares exactly as it is, with the same counts, tolerances and messages. It also lets the round count stay small. Sixty rounds matches the figure the shark's save-and-load test uses.

Sixty rounds also keeps the "every listed name is seen" part reliable. The even-share test already pins the gar at about 500 of 2000 per texture, so each of the four has roughly a quarter chance per round. The chance that a given one is missed in 60 rounds is (3/4)^60, about 3e-8, or about 1.3e-7 for any of the four. For the three catfish textures it is (2/3)^60, about 3e-11 each. Flakiness from chance is not a practical concern.

The mosasaur needs different handling. Nothing establishes that its four textures are evenly shared, so I do not put it through the helper's coverage check. Its hook test already runs the spawn call on a spawned mosasaur and checks membership in the four names. Right after that, I save it into a tag and load it into a fresh MosasaurEntity, and the textures must match. This happens before the tick and the killing blow, so the state being saved is exactly what the spawn call produced. The comment above that block needs to say the pick must also survive saving.

Here is an example. Suppose the gar's save code dropped its choice and a gar picked "gar3". Under the present lines evenShares still counts "gar3" from the live entity and everything passes. Under the new lines, the loaded copy's getTexture is whatever a fresh gar reports without the key. That differs from "gar3" unless the default happens to match, and the assertion fails with the gar's registry id in the message. For a healthy catfish that picks "catfish2", the tag carries the choice and the loaded copy also reports "catfish2". After 60 rounds "catfish1", "catfish2" and "catfish3" have all been seen, so the helper passes.

Some edge cases. The entities in the helper are never added to the level, just as in evenShares. Loading a tag into an unadded entity is what the existing round trip already does, so no new world state is involved and reset has nothing extra to clean up. The lambda e -> e.getTexture() infers T from the RegistryObject in the same way the evenShares calls do, so the new test can reuse that form. Set.of on the varargs array would throw on duplicate names, but the lists passed have none.

Finally, the header comment says evenShares is the only helper, which becomes false. I rewrite that sentence to describe both helpers. No existing assertion is dropped or loosened, and the new test sits beside the even-share test it complements.

@@ -3,7 +3,8 @@
  * type; others check that spawn predicates depend on water, a game rule and a distant entity, and
  * that discovery by proximity is synced to the client. The rest cover textures picked by the spawn
  * call m_6518_ and carried through save and load, and the procedures run on tick, touch, kill,
- * target and attack. evenShares is the only helper, a statistical check over 2000 fresh entities.
+ * target and attack. evenShares is a statistical check over 2000 fresh entities, and
+ * texturesSurviveSaving round-trips fresh picks through a CompoundTag for every other textured type.
  */
 package net.mcreator.thalassophobia;
 
@@ -123,6 +124,15 @@
 		evenShares(ThalassophobiaModEntities.BIG_CATFISH, e -> e.getTexture(), "catfish1", "catfish2", "catfish3");
 	}
 
+	@Test
+	void texturePicksSurviveSavingForEveryVariantType() {
+		// The same types whose shares are checked above must also keep their pick through a
+		// save and load, and every listed variant must come through at least once in 60 rounds.
+		texturesSurviveSaving(ThalassophobiaModEntities.ALLIGATOR_GAR, e -> e.getTexture(), 60, "gar", "gar2", "gar3", "gar4");
+		texturesSurviveSaving(ThalassophobiaModEntities.CATFISH, e -> e.getTexture(), 60, "catfish1", "catfish2", "catfish3");
+		texturesSurviveSaving(ThalassophobiaModEntities.BIG_CATFISH, e -> e.getTexture(), 60, "catfish1", "catfish2", "catfish3");
+	}
+
 	/**
 	 * Creates 2000 entities without adding them to the level, runs the spawn call on each and
 	 * counts texture names; each listed name must land within 400/n of 2000/n, so four textures
@@ -140,6 +150,25 @@
 			assertEquals(2000.0 / textures.length, counts.getOrDefault(name, 0), 400.0 / textures.length, name);
 	}
 
+	/**
+	 * Creates fresh entities without adding them to the level, runs the spawn call on each, saves
+	 * it into a CompoundTag and loads that into another fresh entity; the loaded texture must match
+	 * the picked one, and every listed name must be picked at least once over the given rounds.
+	 * Names outside the list are allowed, as in evenShares.
+	 */
+	static <T extends Mob> void texturesSurviveSaving(RegistryObject<EntityType<T>> type, java.util.function.Function<T, String> texture, int rounds, String... textures) {
+		Set<String> seen = new java.util.HashSet<>();
+		for (int i = 0; i < rounds; i++) {
+			T entity = type.get().m_20615_(level);
+			entity.m_6518_(level, level.m_6436_(entity.m_20183_()), MobSpawnType.NATURAL, null, null);
+			T loaded = type.get().m_20615_(level);
+			loaded.m_20258_(entity.m_20240_(new CompoundTag()));
+			assertEquals(texture.apply(entity), texture.apply(loaded), type.getId().toString());
+			seen.add(texture.apply(entity));
+		}
+		assertTrue(seen.containsAll(Set.of(textures)), type.getId() + " picked only " + seen);
+	}
+
 	@Test
 	void setAnimationReachesTheControllers() {
 		MosasaurEntity mosasaur = spawn(ThalassophobiaModEntities.MOSASAUR, 0, 60, 0);
@@ -253,10 +282,13 @@
 	@Test
 	void mosasaurHooksRun() {
 		MosasaurEntity mosasaur = spawn(ThalassophobiaModEntities.MOSASAUR, 0, 60, 0);
-		// The spawn call must pick one of the four mosa textures, and the first tick then gives
-		// f_19597_.
+		// The spawn call must pick one of the four mosa textures, which must survive a save and
+		// load into a fresh entity, and the first tick then gives f_19597_.
 		mosasaur.m_6518_(level, level.m_6436_(mosasaur.m_20183_()), MobSpawnType.NATURAL, null, null);
 		assertTrue(Set.of("mosa1", "mosa2", "mosa3", "mosa4").contains(mosasaur.getTexture()));
+		MosasaurEntity loaded = ThalassophobiaModEntities.MOSASAUR.get().m_20615_(level);
+		loaded.m_20258_(mosasaur.m_20240_(new CompoundTag()));
+		assertEquals(mosasaur.getTexture(), loaded.getTexture());
 		tick(1);
 		assertTrue(mosasaur.m_21023_(MobEffects.f_19597_));
 		// At 1 health, 5 damage attributed to the player kills it, and a TOOTH item must lie
